Every public fill entry point paints the region it finds, so a caller that only wants a region's area, centroid or pixels must overwrite its image or copy it first. Measuring the same region twice also fails, because a repeated fill with the same colour records nothing. Callers need a way to record a region while leaving the image untouched.

The core `flood` already takes a `paint` flag, and its comment says that without painting the image is left as it is. No public method passes `false`, though. `floodFill`, `floodFillEightConnected` and all their aliases call it with `true`. Some callers fill only to read a result afterwards. One fills `handcor` with red and then compares `getFilledArea()` with an expected area. That paints red into `handcor` as a side effect. There is also a trap. If the seed already has the requested colour, the painting branch calls `keep(NONE, NONE, 0)` and returns, so the count reads 0.

I want a public method that runs `flood` with `paint` false and takes a connectivity choice. It should not take a colour, because nothing is painted. I could instead add a boolean parameter to `floodFill`, but that changes a signature many callers rely on. I could also ask callers to copy the image, but that wastes work and memory when `flood` can already skip painting. Taking `eight` as a boolean keeps the two connectivities the class uses, 4 for cells and 8 for bond lines, and maps straight onto the `connectivity` argument. The colour passed to `flood` is ignored when `paint` is false, because the `target == newColor` check sits behind `paint &&`.

Other state still behaves correctly. With `paint` false, `flood` always bumps `gen` and marks the visited pixels, so `adjacentPixels` stays valid right after a selection. `keep` resets `position`, so `getPosition` is recomputed for the new region. The class comment says a fill paints and records, so it needs to mention the non-painting case too. A test should check three things on a non-white image. The pixel values must be unchanged after selecting. The count must equal what a painting fill reports. Selecting twice must give the same count.

As an example, take a white 3×3 block bordered by black and seed it with `fill(img, 1, 1, red)`. Today the count is 9 and the block turns red, and a second `fill` with red gives a count of 0. With the new method and `eight` false, the count is 9, the block stays white, and a repeated call gives 9 again.

@@ -10,9 +10,9 @@
 /**
  * Flood fill that remembers its last region. A fill takes the connected pixels that have exactly
  * the seed pixel's getRGB value (4-neighbours for cells, 8-neighbours along 1-pixel bond lines),
- * paints them and records them; the other calls read that record (count, pixels, centroid) or
- * repaint it into any image of the same size. Many names are other names of these few
- * operations.
+ * paints them and records them, or only records them and leaves the image as it is; the other
+ * calls read that record (count, pixels, centroid) or repaint it into any image of the same size.
+ * Many names are other names of these few operations.
  */
 public class ColorPainter
 {
@@ -130,6 +130,16 @@
 		floodFillEightConnected(img, x, y, newColor);
 	}
 
+	/**
+	 * Records the region at (x,y) as a fill would (8-connected when eight is true, else
+	 * 4-connected) but leaves img unchanged, so its area, centroid or pixels can be read without
+	 * painting or copying the image; unlike a painting fill it never leaves an empty record.
+	 */
+	public void selectRegion(BufferedImage img, int x, int y, boolean eight)
+	{
+		flood(img, x, y, 0, eight ? 8 : 4, false);
+	}
+
 	public void collectRegion(BufferedImage img, int x, int y, int newColor)
 	{
 		floodFill(img, x, y, newColor);
